The titled top bars (the notification management, stats and search variants) always show a fixed string resource as their title. A screen that reuses one of these bars, for example to show a count or a section name, cannot change the heading and has to copy the whole bar. Callers should be able to give their own title text for these variants, while every existing use, with no title given, keeps showing exactly what it shows today. The variants that draw only a back button have no title, so for them nothing should change.

Three branches of `invoke` draw a titled bar: kind 0, kind 1 and kind 8. Each builds its first argument to `FeedsScreenKt.showTopAppBarWithActionAndBack` by calling `E4.a_2.Y` with a hard-coded resource: `R.string.manage_notification_title`, `R.string.af_stats_label` and `R.string.search`. The instance holds only `kind` and `onClick`. That leaves no way for a caller to say what the title should be. The heading belongs to the kind, not to the screen using it.

In the program, the stats variant (kind 1) is used by the in-shorts screen, the management variant (kind 0) by a UI helper, and the search variant (kind 8) by the search route. So these bars already serve screens other than the ones their resources are named after. That makes a fixed title a real limit rather than a theoretical one.

I want an optional title carried by the instance. When it is null, the three branches behave exactly as now. When it is set, it replaces the resource text. The existing two-argument constructor must keep compiling for every caller, including the Kotlin ones that pass a lambda or `onBackClick ?: {}`. So I keep `ScreenComposables(int, Function0)` and have it delegate to a new three-argument constructor with a null title. Overload resolution stays unambiguous because the arities differ. I add the title as a public final field next to `kind` and `onClick`, in the same style.

The other way the code suggests is to widen `kind` with extra values that carry other resources. That only moves the hard-coding around and still cannot express text built at runtime. A title string passed in is the smallest thing that covers both a different resource (the caller resolves it) and dynamic text.

Inside each titled branch, I still call `E4.a_2.Y` every time and only then choose between the caller's title and the resource text. Skipping the call when a title is present would make what runs inside the composition depend on the instance's state. Keeping the call makes the composition identical to today in both cases and keeps the change local to the first argument. The result of `E4.a_2.Y` is probably a `String`, since it is already passed where the title text goes. I store it in a local for readability. Because all cases of the switch share one scope, the locals need distinct names, `resourceTitle`, `resourceTitle2` and `resourceTitle3`. That follows how the file already numbers `composer2`, `composer3` and so on. The action content, the null, `this.onClick`, the boolean and the trailing numbers stay exactly as they are: 48 and 20 with `false` for kinds 0 and 1, and 24624 and 4 with `true` for kind 8.

Take an example. `new ScreenComposables(0, back)` today passes the text of `manage_notification_title` as the title. Afterwards it sets `title` to null, so the choice falls back to `resourceTitle`, which is the same text, with the same 48 and 20. `new ScreenComposables(8, back, "Results")` cannot exist today. Afterwards it still resolves `R.string.search` but passes "Results", keeping `true`, 24624 and 4.

The remaining cases, kinds 2 to 7 and the default, pass only a back or close content to `B0_2.f` and have no title slot. For them the title is simply ignored. I write that in the field's documentation rather than throwing, because an unused optional argument is harmless and throwing would change behaviour for a kind that works today. For example, `new ScreenComposables(2, back, "x")` still builds the layout, remembers `InvokeForwarder(4, onClick)` and draws the squad back content as before.

I only test for null. I deliberately do not treat an empty string as "no title". A caller who passes empty text gets an empty heading, which is what they asked for, and the rule stays a single, predictable null check.

Some comments become inaccurate and need mending. The class comment says cases 0, 1 and 8 "give a title string resource". Now they give the caller's title when one is set and the resource otherwise. The comment in case 0 says the title text comes from `E4.a_2.Y` with the resource. The case 1 comment calls it "the same call as case 0", which stays true but should mention the override. The case 8 comment names the search resource as the title. I update each of these so none of them claims the resource is always shown.

A test should pin down three things. For kinds 0, 1 and 8, a null title shows the resource text, and a non-null title shows that text instead, with the other arguments unchanged. The two-argument constructor leaves `title` null. A titled instance of a back-only kind such as 2 or 7 draws the same as an untitled one.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several top-bar variants inside a composition, chosen by kind, and wires the same
- * onClick callback to each. Cases 0, 1 and 8 give a title string resource, fixed action content
- * and onClick to FeedsScreenKt.showTopAppBarWithActionAndBack. The other cases call B0_2.f with
+ * onClick callback to each. Cases 0, 1 and 8 give a title (the caller's title when one is set,
+ * otherwise a fixed string resource), fixed action content and onClick to
+ * FeedsScreenKt.showTopAppBarWithActionAndBack. The other cases call B0_2.f with
  * fixed content. Cases 2 and 3 first build a layout around it, and cases 2 to 6 and the default
  * store a wrapper around onClick through the composer's K() and e0(), so later calls can reuse it.
  * Each case returns Unit.
@@ -54,10 +55,24 @@
      * other cases wrap it in a remembered forwarder.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Title shown by cases 0, 1 and 8 in place of their built-in string resource when not null.
+     * The other cases draw no title and ignore it.
+     */
+    public final String title;
 
     public ScreenComposables(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 0, 1 and 8 show str as their title instead
+     * of the built-in string resource. A null str keeps the resource.
+     */
+    public ScreenComposables(int i, kotlin.jvm.functions.Function0 function0, String str) {
         this.kind = i;
         this.onClick = function0;
+        this.title = str;
     }
 
     /**
@@ -78,9 +93,11 @@
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.notification.notificationSetting.NotificationManagementScreenNew.<anonymous> (NotificationManagementScreenNew.kt:69)");
                     }
-                    // The title text comes from E4.a_2.Y with the manage-notification string
-                    // resource, and the trailing 48 and 20 are passed through unchanged.
-                    FeedsScreenKt.showTopAppBarWithActionAndBack(E4.a_2.Y(R.string.manage_notification_title, composer2, 0), ManagementScreenLambdaHolder.managementScreenComposable, null, this.onClick, false, composer2, 48, 20);
+                    // The manage-notification string resource is always read through E4.a_2.Y so
+                    // the composition keeps the same shape, but a non-null title replaces it as
+                    // the shown text. The trailing 48 and 20 are passed through unchanged.
+                    String resourceTitle = E4.a_2.Y(R.string.manage_notification_title, composer2, 0);
+                    FeedsScreenKt.showTopAppBarWithActionAndBack(this.title != null ? this.title : resourceTitle, ManagementScreenLambdaHolder.managementScreenComposable, null, this.onClick, false, composer2, 48, 20);
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -94,9 +111,10 @@
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.stats.StatsScreen.<anonymous> (StatsScreen.kt:100)");
                     }
-                    // This is the same call as case 0, using the stats label resource and
-                    // StatsComposables.statsLambda1 as action content.
-                    FeedsScreenKt.showTopAppBarWithActionAndBack(E4.a_2.Y(R.string.af_stats_label, composer3, 0), StatsComposables.statsLambda1, null, this.onClick, false, composer3, 48, 20);
+                    // This is the same call as case 0, using the stats label resource unless a
+                    // title is set, and StatsComposables.statsLambda1 as action content.
+                    String resourceTitle2 = E4.a_2.Y(R.string.af_stats_label, composer3, 0);
+                    FeedsScreenKt.showTopAppBarWithActionAndBack(this.title != null ? this.title : resourceTitle2, StatsComposables.statsLambda1, null, this.onClick, false, composer3, 48, 20);
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -312,8 +330,10 @@
                         b0.d_2.d0("com.altedor.feature.search.SearchScreen.<anonymous> (SearchScreen.kt:177)");
                     }
                     // Unlike cases 0 and 1, this passes true as the boolean argument and 24624 and
-                    // 4 as the trailing values, with the search string resource as the title.
-                    FeedsScreenKt.showTopAppBarWithActionAndBack(E4.a_2.Y(R.string.search, composer10, 0), SearchComposables.lambda1, null, this.onClick, true, composer10, 24624, 4);
+                    // 4 as the trailing values, with the search string resource as the title
+                    // unless a title is set.
+                    String resourceTitle3 = E4.a_2.Y(R.string.search, composer10, 0);
+                    FeedsScreenKt.showTopAppBarWithActionAndBack(this.title != null ? this.title : resourceTitle3, SearchComposables.lambda1, null, this.onClick, true, composer10, 24624, 4);
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
